When the redeem or certificate tab helpers fail in the ticket tests, their messages say too little: a missing answer does not name its code, a missing tab does not say which tabs were there, and an unbuilt tab gives a bare null pointer. Each failure should explain itself.

The redeem helper types a code, taps the button and waits under the label "an answer", whatever the code was. The fragment lookup throws "no " plus the simple name of the class, and nothing about what the activity did hold. The list helper calls findViewById straight on getView(), so a fragment that is attached but has no view yet ends in a NullPointerException that names no tab. In all three cases the helper already holds the missing facts and leaves them out of its text.

I want to keep this inside the helpers. Passing a description in from each call would repeat what the code and type arguments already say. For the lookup I can keep the fragment list in a local and append it to the message, because a Fragment's own toString gives its class name and some identifying state. That needs no extra collection and no new import. For the view, assertNotNull with a message fits, as it turns the null pointer into an ordinary assertion failure before the list is looked up.

With the code ZZ6124 and no toast, the label is "an answer" today and becomes "an answer to the code ZZ6124"; waitUntil probably prints that label when it gives up. Asking for MyCertificateOtherFragment when nothing is attached gives "no MyCertificateOtherFragment" today and "no MyCertificateOtherFragment, attached are []" afterwards. If that fragment is attached without a view, the text becomes "no view yet in MyCertificateOtherFragment".

The passing paths must stay as they are: the first matching fragment is still returned, the redeem wait still ends on any non-null toast, and the same list id is looked up in the same view. The doc comment on the lookup and the comment about getView() both have to follow the new behaviour. I see no need for a test of these messages, since they only matter when another check has already failed.

@@ -320,24 +320,29 @@
         ShadowToast.reset();
         type(redeem, R.id.codeEdit, code);
         click(redeem, R.id.my_ticket_binding_btn);
-        waitUntil("an answer", () -> toast() != null);
+        // The label names the code, so that a timeout tells which redemption had no answer.
+        waitUntil("an answer to the code " + code, () -> toast() != null);
     }
 
     /**
      * Returns the first attached fragment of the given class, or fails with an AssertionError that
-     * names the class.
+     * names the class and lists the fragments that are attached.
      */
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (type.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", attached are " + attached);
     }
 
     private static ListView fragmentList(FragmentActivity activity, Class<? extends Fragment> type) {
-        // The fragment's view must already be created, because getView() is used directly.
-        return fragment(activity, type).getView().findViewById(R.id.my_certificate_listen_book_list);
+        // The fragment's view must already be created. A tab that is attached but not built yet
+        // fails here under its own name, not with a bare null pointer.
+        View view = fragment(activity, type).getView();
+        assertNotNull("no view yet in " + type.getSimpleName(), view);
+        return view.findViewById(R.id.my_certificate_listen_book_list);
     }
 }
